A permission callback can get stuck or report the wrong thing without any sign. If it receives a result it does not recognise, such as a null result, the permission is dropped from the pending set but no callback ever runs. An unexpected platform result code is also quietly treated as a denial. Both cases should fail immediately with a message that names the permission and the offending value.

`dispatchResult` first removes the permission from `requested` and then branches on `GRANTED`, `DENIED` and `NOT_FOUND`. A result that matches none of them falls through to the final `return false`. A null result is the obvious case, and so is any other constant the enum might carry. The permission has already left the pending set by then, so the listener is kept but neither `onGranted` nor `onDenied` is posted. If it was the last outstanding permission, nothing will ever fire for that request. The caller simply waits forever.

`onPermissionResult` has a similar blind spot. Any code other than `PackageManager.PERMISSION_GRANTED` counts as a denial, so a garbage value is reported to the user as a denial instead of showing up as a bug.

For `dispatchResult`, I could add a trailing else that reports the problem after the branches. That would leave `requested` already changed when the error surfaces, though. So I validate the result at the very top, before the set is touched. The check rejects anything that is not exactly one of the three handled constants, which covers null without a separate guard. It throws `IllegalArgumentException` with the permission and the result in the message.

For `onPermissionResult` I accept only the two codes `PackageManager` defines and map `PERMISSION_DENIED` to `Permissions.DENIED` explicitly. Any other code throws `IllegalArgumentException` naming the code and the permission. The inline comment that says every non-granted code is a denial becomes false, so I replace it. Both javadocs gain an `@throws` line.

Here is a concrete example. With `requested` holding only `android.permission.CAMERA`, `dispatchResult("android.permission.CAMERA", null)` today empties the set and returns `false`, and no callback is ever posted. After the change it throws with the message "Unsupported result null for permission android.permission.CAMERA" and the set still holds the camera permission. Similarly, `onPermissionResult(perm, 2)` posts `onDenied` and returns `true` today. It will instead throw "Unknown result code 2 for permission " followed by the name.

Legitimate traffic is unaffected. The helper feeds `onPermissionResult` from the platform's results array, which only contains granted or denied codes. Its direct `dispatchResult` calls probably pass one of the three handled constants, though that is worth confirming. The listener-removal logic in the helper keys off the boolean return, and that stays the same for every valid input.

Tests should pin down several things. A null result throws and leaves the pending permission in place, so a later valid result still completes the request. Code 2 throws from `onPermissionResult`. `PERMISSION_DENIED` still posts `onDenied` and returns `true`. A non-last grant still returns `false`.

@@ -43,8 +43,18 @@
      * @param permission The permission that is currently processed.
      * @param result     The result of the permission.
      * @return Whether the instance is done processing.
+     * @throws IllegalArgumentException If the result is not one of GRANTED, DENIED or NOT_FOUND.
      */
     protected final synchronized boolean dispatchResult(String permission, Permissions result) {
+        // Reject unknown results before touching the pending set; otherwise the permission would be
+        // dropped silently and neither onGranted nor onDenied would ever run for this request.
+        if (result != Permissions.GRANTED
+                && result != Permissions.DENIED
+                && result != Permissions.NOT_FOUND) {
+            throw new IllegalArgumentException(
+                    "Unsupported result " + result + " for permission " + permission);
+        }
+
         // Removing first lets the emptiness checks below see whether this was the last outstanding
         // permission; removing an unrequested one is harmless.
         requested.remove(permission);
@@ -118,13 +128,17 @@
      * @param permission The requested permission.
      * @param result     The result of the request.
      * @return Whether the listener is done processing.
+     * @throws IllegalArgumentException If the result is neither PERMISSION_GRANTED nor PERMISSION_DENIED.
      */
     protected final synchronized boolean onPermissionResult(String permission, int result) {
-        // Any code other than PERMISSION_GRANTED counts as a denial.
+        // Only the two codes defined by PackageManager are accepted; an unexpected value is reported
+        // instead of being silently read as a denial.
         if (result == PackageManager.PERMISSION_GRANTED) {
             return dispatchResult(permission, Permissions.GRANTED);
-        } else {
+        } else if (result == PackageManager.PERMISSION_DENIED) {
             return dispatchResult(permission, Permissions.DENIED);
         }
+        throw new IllegalArgumentException(
+                "Unknown result code " + result + " for permission " + permission);
     }
 }
